In TzggAdapter, a row should stand for one notice throughout, and today it does not. When the adapter shows the tzggList notices, getItem still answers from the other list. Tapping a row looks its position up afresh, so after the data changes but before a refresh it can open a different notice or crash. One notice with a missing or unusually short date also brings down the whole list. We want getItem to match what is shown, taps to open the notice on the row, and short dates shown whole, with missing ones blank. Normal rows must look the same.

The adapter serves two kinds of notice, and every method that touches a row decides for itself which list to read. getCount asks flag, getView asks flag, the click listener asks flag again, and getItem does not ask at all. That last one is the plainest fault: with flag at 1, getCount reports the size of tzggList while getItem reads list. The two methods describe different data, although BaseAdapter expects them to agree.

A concrete case shows it. Suppose list is the empty ArrayList from construction and setTzggData supplies three notices with flag 1. getCount returns 3, yet getItem(0) calls list.get(0) on an empty list and throws IndexOutOfBoundsException. If list happens to hold something, the result is quieter and worse: a SendedNotice.ResultBean comes back for a row that displays a TzggInfo.DataBean. After the change getItem(0) returns the first tzggList entry, the same one the row displays.

The fix for that is a single place that picks the list, a small private items method returning tzggList when flag is 1 and list otherwise. getCount and getItem both go through it, so they cannot drift apart again. It returns List<?> because the two element types share nothing useful that I know of, and neither size nor get needs more than that. It reads the fields on every call and copies nothing, so a caller that keeps hold of its list and alters it before refreshing still sees the effect.

The second weakness is in the click listener. It captures position, not the notice, and resolves that position against whichever list is current when the tap arrives. The setters do not call notifyDataSetChanged, as their own comment says, so there can be a stretch in which the fields hold new data while the screen still shows old rows. Whether a tap really lands in that stretch depends on how the fragments sequence their loading, which I would still check, but the adapter should not rely on it.

Take two rows showing notices A and B from list, after which setData installs a list holding only C. Under the present lines, tapping the first row before a refresh opens C although the row says A, and tapping the second calls list.get(1) on a one-element list and throws. If getView fetches the item once, binds the texts from it and lets the listener hold that same object, the first tap opens A and the second opens B. What the user reads is what the user gets.

I consider making the setters call notifyDataSetChanged instead, and reject it. It changes the contract the comment states, and callers probably refresh already, so they would do the work twice. It also does nothing for a list that is altered in place after being handed over. Holding the item at bind time covers both situations and leaves the refresh with the caller.

Since the item now comes through getItem, its own type says which kind of row it is, so getView and the listener test it with instanceof and stop consulting flag. This matters for the listener in particular: if setTzggData switches the mode before a refresh, flag already describes the new data while the row still shows the old kind. The type of the captured object cannot go stale in that way. The casts are safe because the two lists are declared with exactly those element types.

The third weakness is the date handling. The tzggList branch takes substring(5, 10) and the other takes substring(5, 16), both with no check on length. For a full value the result is right: 2024-03-05 shows as 03-05, and 2024-03-05T08:30:00 shows as 03-05 08:30. A value such as 2024-3-5 has only eight characters, so the first branch throws StringIndexOutOfBoundsException from inside getView. A null throws there too. One odd record therefore takes down the screen and not merely its own row.

I want a shared helper that takes the value and the end index. It returns an empty string for null, the value itself when it is shorter than the end index, and the substring otherwise. With it, 2024-3-5 appears as 2024-3-5, and a createTime holding just 2024-03-05 appears in full, because ten characters fall short of sixteen. Showing the raw value is better than a blank when something is there, since the reader can still make out the date.

The boundary needs care. substring(5, 10) is valid from a length of exactly 10 and substring(5, 16) from exactly 16, so the fallback must apply only when the length is strictly less than the end. A ten-character date and a sixteen-character createTime must go on being shortened as they are now. The replacement of T by a space stays with the createTime rows and runs on the helper's result, so a truncated value that still contains a T is displayed with a space as well.

I also think about parsing the dates with SimpleDateFormat and formatting them again. That would accept a wider range of input, but it brings in locale and lenient-parsing questions and could alter what well-formed rows display. The file treats these values as fixed-width text, and a length check is the smallest step that keeps that output intact.

The two binding branches also repeat themselves: both set a title, a time, a width and a department text, with the same placeholder. Once each branch works from a typed item, those four calls fit in one helper that receives the values. Rows from tzggList pass null for the department and so get the placeholder they always show, with a width of 2 ems. The others pass getDepartInfo and a width of 5, and an empty department still falls back to the placeholder. The title and department parameters are CharSequence, which is all that setText and TextUtils.isEmpty ask for.

Nothing in the public surface has to move. HomeFragment3 calls setData and then setTzggData with 1, HomeFragment1 uses setData alone, and both signatures remain as they are. The extras handed to XXFBDetailActivity keep their keys and their values for the notice concerned. With flag 1 and a null tzggList, getCount still fails as it does today, so I keep that precondition in the comment beside the method that picks the list. The comments on the listener and on the setters need to describe the new behaviour.

A test should pin down getItem in both modes, including flag 1 with an empty list. It should bind a row, replace the data without refreshing, click, and check that the started intent carries the link or uuid of the notice bound first. For dates it should cover null, eight characters, exactly 10 and exactly 16, plus a full createTime. One check that a row recycled from a long department to an empty one shows the placeholder would guard the shared binding.

@@ -1,6 +1,7 @@
 /*
  * List adapter for notice rows that draws from one of two lists: tzggList when flag is 1,
  * otherwise list. Each row shows a title, a short date and a department or placeholder text.
+ * A date too short to be cut down is shown whole, and a missing one is left blank.
  * Tapping a row opens XXFBDetailActivity with either the notice link or the notice uuid and file
  * list.
  */
@@ -41,16 +42,20 @@
 
     @Override
     public int getCount() {
-        // With flag 1, tzggList must already be set, because it starts null.
-        if (flag == 1) {
-            return tzggList.size();
-        }
-        return list.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return items().get(position);
+    }
+
+    /**
+     * The list that rows are drawn from at present. With flag 1, tzggList must already be set,
+     * because it starts null.
+     */
+    private List<?> items() {
+        return flag == 1 ? tzggList : list;
     }
 
     @Override
@@ -72,44 +77,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (flag == 1) {
-            holder.homeTgzzTitle.setText(tzggList.get(position).getTitle());
-            holder.homeTgzzContent.setText("暂无");
-            // Keeps characters 5 to 9, so a date in yyyy-MM-dd form shows as MM-dd; a shorter
-            // string throws.
-            String substring = tzggList.get(position).getDate().substring(5, 10);
-            holder.homeTgzzTime.setText(substring);
-            // Width in ems differs by mode: 2 when rows come from tzggList, 5 when they come from
-            // list.
-            holder.homeTgzzContent.setEms(2);
+        final Object item = getItem(position);
+        // Width in ems differs by kind: 2 for rows from tzggList, 5 for rows from list.
+        if (item instanceof TzggInfo.DataBean) {
+            TzggInfo.DataBean tzgg = (TzggInfo.DataBean) item;
+            // A date in yyyy-MM-dd form shows as MM-dd. These rows have no department to show.
+            bindRow(holder, tzgg.getTitle(), shortDate(tzgg.getDate(), 10), null, 2);
         } else {
-            holder.homeTgzzTitle.setText(list.get(position).getNoticeTitle());
-
-            // Characters 5 to 15 of a yyyy-MM-ddTHH:mm:ss value give MM-ddTHH:mm, which is shown
-            // as MM-dd HH:mm.
-            String substring = list.get(position).getCreateTime().substring(5, 16).replace("T", " ");
-            holder.homeTgzzTime.setText(substring);
-            holder.homeTgzzContent.setEms(5);
-            if (!TextUtils.isEmpty(list.get(position).getDepartInfo())) {
-                holder.homeTgzzContent.setText(list.get(position).getDepartInfo());
-            } else {
-                holder.homeTgzzContent.setText("暂无");
-            }
-
+            SendedNotice.ResultBean notice = (SendedNotice.ResultBean) item;
+            // A yyyy-MM-ddTHH:mm:ss value shows as MM-dd HH:mm.
+            String time = shortDate(notice.getCreateTime(), 16).replace("T", " ");
+            bindRow(holder, notice.getNoticeTitle(), time, notice.getDepartInfo(), 5);
         }
-        // The listener is set on every bind so that a recycled row opens the item at its current
-        // position.
+        // The listener is set on every bind and holds the item itself, so that a row opens the
+        // notice it shows even if the data has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, XXFBDetailActivity.class);
-                if (flag == 1) {
-                    intent.putExtra("tzgg_link", tzggList.get(position).getLink());
+                if (item instanceof TzggInfo.DataBean) {
+                    intent.putExtra("tzgg_link", ((TzggInfo.DataBean) item).getLink());
                 } else {
-                    intent.putExtra("tzgg_uuid", list.get(position).getUuid());
+                    SendedNotice.ResultBean notice = (SendedNotice.ResultBean) item;
+                    intent.putExtra("tzgg_uuid", notice.getUuid());
                     // The file list is cast to Serializable so it fits putExtra, which means its
                     // runtime list type must be serializable.
-                    intent.putExtra("fileList", (Serializable) list.get(position).getFileList());
+                    intent.putExtra("fileList", (Serializable) notice.getFileList());
                 }
                 mContext.startActivity(intent);
             }
@@ -118,8 +111,30 @@
     }
 
     /**
+     * Fills the texts of a row; an empty or null depart shows the placeholder.
+     */
+    private void bindRow(ViewHolder holder, CharSequence title, String time, CharSequence depart,
+                         int departEms) {
+        holder.homeTgzzTitle.setText(title);
+        holder.homeTgzzTime.setText(time);
+        holder.homeTgzzContent.setEms(departEms);
+        holder.homeTgzzContent.setText(TextUtils.isEmpty(depart) ? "暂无" : depart);
+    }
+
+    /**
+     * Drops the leading yyyy- and everything from index end on. A value shorter than end is
+     * returned whole and null gives an empty text, so that one odd date cannot break the list.
+     */
+    private static String shortDate(String date, int end) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() < end ? date : date.substring(5, end);
+    }
+
+    /**
      * Neither setter calls notifyDataSetChanged, so the caller must refresh the list after
-     * changing data.
+     * changing data. Until then, rows already bound keep opening the notices they show.
      */
     public void setData(List<SendedNotice.ResultBean> list) {
         this.list = list;
